The delete task for personal seals spells out the check for owner id "1" in two different ways, and picks the seal id through a dense conditional assignment that keeps running after the id is found. Make both easier to read and keep consistent, without changing which seal is deleted or when local data is cleared.

The same question, whether ownerId is "1", is asked twice in different forms. onSuccess tests TextUtils.isEmpty and then calls equals on the field, while compute writes "1".equals(this.activity.ownerId) inside a larger expression. The two forms agree for every string: null and "" give false in both, and only "1" gives true. Anyone changing the rule has to notice that they are one rule, because one decides whether the current user's seal data is blanked and the other decides which colour is deleted. I give the check one private method, isOwnSeal, and use it in both places.

The selection in compute is harder to read than it needs to be. One line mixes an emptiness test, a comparison of two booleans and a ternary that assigns sealId to itself when nothing should happen. It also visits every colour even once the answer is settled. An if with a break says the same thing directly. I keep the comparison of the in-use flag with the owner check, since splitting it into two branches would bring duplication back.

The subtle case is a matching colour whose id is empty. Today sealId stays empty after such a match, so a later match can still supply the id. An unconditional break on the first match would lose that, so I leave the loop only when the id taken is not empty. With ownerId "1", flags "1", "1" and ids "", "c", both the present lines and the new ones send "c". The flag of a colour after the chosen one is not read today, because && short-circuits, and the break preserves that too.

For ownerId "1" with flags "0", "1", "1" and ids "a", "b", "c", the present code takes "b" and carries it through the third pass; the new code takes "b" and stops. With ownerId "2" both give "a". A test should pin these cases, plus no match sending the empty id. The constructor is untouched, so SealDetailsActivity keeps creating the task as it does now.

@@ -38,7 +38,7 @@
         ToastUtil.show(this.activity, this.activity.getString(R.string.info_personal_seal_deleted));
         // Only when ownerId is "1" are the in-memory seal id and url blanked and the local seal
         // records of each in-use colour cleared; for other owners, local data is left alone.
-        if (!TextUtils.isEmpty(this.activity.ownerId) && this.activity.ownerId.equals("1")) {
+        if (isOwnSeal()) {
             TApplication.currentUser.setSealId("");
             TApplication.currentUser.setSealUrl("");
             for (SealColorBean sealColorBean : this.template.getColors()) {
@@ -58,11 +58,21 @@
         String sealId = "";
         for (SealColorBean sealColorBean : this.template.getColors()) {
             // For example, with ownerId "1" and colours whose in-use flags are "0", "1", "1", the
-            // second colour's id is taken. Later matches are skipped because sealId is no longer
-            // empty. If no colour matches, the empty id is sent.
-            sealId = TextUtils.isEmpty(sealId) && sealColorBean.getIsUse().equals("1") == "1".equals(this.activity.ownerId) ? sealColorBean.getId() : sealId;
+            // second colour's id is taken and the search ends there. A match whose id is empty does
+            // not end the search. If no colour matches, the empty id is sent.
+            if (sealColorBean.getIsUse().equals("1") == isOwnSeal()) {
+                sealId = sealColorBean.getId();
+                if (!TextUtils.isEmpty(sealId)) {
+                    break;
+                }
+            }
         }
         return new SealRequest().deleteSeal(sealId);
+    }
+
+    // An ownerId of "1" marks the seal as the current user's own.
+    private boolean isOwnSeal() {
+        return "1".equals(this.activity.ownerId);
     }
 
     @Override
